The keyword picker in the business category page lets malformed picks through. A custom keyword typed with surrounding spaces is stored with those spaces. A keyword that repeats a value the property already has is added as a second tag, so the same keyword can be picked twice. Tag text is used as typed, blank included. Pressing OK with nothing picked still posts a business whose sons list is empty. Keywords and picks should be trimmed, blanks and repeats refused with a toast, and confirming without any pick should not post anything.

The fragment builds its pick list in two steps. The user can type a custom keyword in `onAddCustomItem`, which appends a `ValueListNew` to the current property row. Then the user checks tags, which goes through `onTagChecked`: the tag's text is turned into a "category > tag" label, stored in `mChooseItems`, and paired with a `SonsBean` in `mSonsBeans`. The OK button calls `postData`, which wraps `rootCategoryId` and `mSonsBeans` in a `CompanyBusiness` and posts it on the default Bus. None of these steps cleans the text it receives, and the last step does not check whether anything was picked at all.

Start with the dialog. Today it rejects input whose trimmed form is empty, but the value it stores is `inputView.getText().toString()` as typed. The existing comment says this: accepted input is stored untrimmed. So " 新款 " becomes a tag whose name keeps all three spaces. The value then travels into `sonsBean.vidName` when the tag is checked, so the padding reaches whatever receives the posted business.

The dialog also never compares the new keyword with the values the property already has. Suppose the property already has "红色" and the user types " 红色". Today a second tag named " 红色" is appended. Checking both tags yields two labels, joint(name, "红色") and joint(name, " 红色"). The duplicate check in `onTagChecked` compares whole labels with `equals`, so it treats them as different. The business then carries the same colour twice and eats two of the seven slots. The same happens without any spaces, because typing "红色" exactly produces a second identical tag. That one is caught only at pick time, by the label check.

In `onTagChecked` the text comes from `v.getText().toString()` with no trimming. A tag whose text is blank, or only spaces, produces a label and a `SonsBean` whose `vidName` is blank. A tag with stray spaces produces a label that is distinct from the clean one. Trimming here as well as in the dialog means both ways of entering a value end in the same canonical text. That is what makes the label comparison meaningful.

`postData` posts unconditionally. If the user presses OK before checking any tag, the Bus receives a `CompanyBusiness` with a `rootCategoryId` and an empty `sons` list. That is never a meaningful answer from this page. A toast that asks for at least one pick, and an early return, fit how the rest of the file reports problems. It already uses `toast("不能重复选")` and `toast("最多选择7个~")` for the other pick rules.

I want one normalisation rule shared by both entry points, so I add a small static helper. It takes a `CharSequence` and returns the trimmed string, with null mapped to an empty string. It takes a `CharSequence` because `TextView.getText()` and the edit text's `getText()` both return one. The null case is cheap to cover and saves the callers a separate check. A second static helper reports whether a value list already holds a value whose trimmed `name` equals the candidate. It trims the stored names too, so keywords that were stored untrimmed under the old behaviour still count as duplicates. Both helpers sit next to the dialog code, before `onDestroy`.

In the dialog I keep the current order of operations. First I read and normalise the text, and refuse a blank with the existing "请输入关键字~" toast. Then I look up the property row. The old if/else becomes early returns so the added checks don't nest three levels deep inside the anonymous listener. The adapter data and the position are checked before `get(position)`. The dialog is modal, so the row should still be there, but a stale index would otherwise crash inside a click handler. If the property's `valueListNew` is null, I create an empty `ArrayList` and assign it back to the property. Today that case would throw on `add`. `ArrayList` is already imported, and the fields of these beans are probably public and writable, since the file already assigns `newValue.custom` and `newValue.name` directly. A repeat keyword gets its own toast, "该关键词已存在~", and nothing is appended. Otherwise the value is appended, marked custom and stored trimmed, and only that row is redrawn, as before. I correct the comment that promised untrimmed storage.

In `onTagChecked` I guard the adapter data and the position the same way before reading the property row. Then I normalise the tag text. A blank result shows a toast and returns before anything is added to `mChooseItems`, `mTotalChooseItems` or `mSonsBeans`. Everything after that point uses the trimmed text unchanged: the label built through `jointChooseItems`, the raw entry in `mTotalChooseItems`, and `vidName`. So the pairing between `mChooseItems` and `mSonsBeans` that `refreshChooseItem` relies on is untouched. The cap and its comparison stay as they are, `mChooseItems.size() <= 6` with the "最多选择7个~" toast.

I considered rejecting repeats only at pick time, by widening the label comparison to ignore whitespace. That would leave visibly duplicated tags in the row, and the user would discover the problem only after clicking one. I also considered trimming in the tag adapter when it binds values. But the adapter lives elsewhere and probably serves other screens, and this file is where picks and custom values are created. Refusing the repeat when it is typed is the clearer feedback.

Example one is a property holding "红色", where the user types " 红色 ". Today the list grows to two tags, and checking both gives two labels and two `SonsBean`s, one with `vidName` " 红色 ". With the change, the trimmed value "红色" matches the stored name, "该关键词已存在~" shows, and the list keeps one tag. Typing "  新款 " today stores "  新款 ". With the change it stores "新款", and checking it later gives `vidName` "新款".

Example two is a user who opens the page and presses OK straight away. Today `mSonsBeans` is empty and a `CompanyBusiness` with `sons` of size zero is posted. With the change the toast asks for a pick and nothing is posted. The Bus subscriber that handles `CompanyBusiness` will no longer see that empty object. This is a difference outside the fragment, and it is what the task asks for. After the user checks one tag, OK posts exactly as before.

There are side effects to note. Tags that come from the server with stray spaces now produce trimmed labels and a trimmed `vidName`. That is intended, but it changes the posted text for such tags. When a blank tag is refused, the tag view may still look checked, depending on how the adapter toggles it. The existing duplicate and limit rejections already behave that way, so this is consistent rather than new. The parent still receives labels through `refreshAdapter`, and still removes them through `refreshChooseItem` and `removeAll`, with the same signatures, so it needs no change.

Tests should pin down several cases. The dialog stores "  新款 " as "新款". It refuses a keyword that equals an existing value after trimming on either side. It creates the value list when the property has none. A blank tag text adds nothing to any of the three lists. A tag with surrounding spaces yields the trimmed label and `vidName`. `postData` posts nothing while `mSonsBeans` is empty, and posts as before once one pick exists. One more test should confirm that the seventh pick is still accepted and the eighth still shows the limit toast.

@@ -204,6 +204,12 @@
     }
 
     private void postData() {
+        // Confirming with no pick would post a business with an empty sons list, so the user is
+        // asked to pick first and nothing is posted.
+        if (mSonsBeans.isEmpty()) {
+            toast("请至少选择一个~");
+            return;
+        }
         OpenShopReqBean.CompanyBusiness business = new OpenShopReqBean.CompanyBusiness();
         business.rootCategoryId = rootCategoryId;
         business.sons = mSonsBeans;
@@ -257,8 +263,17 @@
     @Override
     public void onTagChecked(TextView v, int position) {
         List<DemandCategoryResBean.PropertyList> data = mTagAdapter.getData();
+        // A callback for a row that is no longer in the adapter is ignored.
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
         DemandCategoryResBean.PropertyList bean = data.get(position);
-        String chooseItem = v.getText().toString();
+        // Tag text is trimmed so " 红色" and "红色" give the same label; a blank tag is no pick.
+        String chooseItem = normalizeValue(v.getText());
+        if (TextUtils.isEmpty(chooseItem)) {
+            toast("请选择有效的关键词~");
+            return;
+        }
         // A pick is added while at most 6 are held, so the cap is 7. With 6 labels the seventh is
         // added; with 7 the limit toast shows.
         if (mChooseItems.size() <= 6) {
@@ -319,26 +334,60 @@
         builder.setTitle("请输入关键词").setView(inputView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String addItemValue = inputView.getText().toString();
-                // Whitespace-only input is rejected, but accepted input is stored untrimmed.
-                if (TextUtils.isEmpty(addItemValue.trim())) {
+                String addItemValue = normalizeValue(inputView.getText());
+                // Whitespace-only input is rejected, and accepted input is stored trimmed.
+                if (TextUtils.isEmpty(addItemValue)) {
                     toast("请输入关键字~");
-                } else {
-                    List<DemandCategoryResBean.PropertyList> tagAdapterData = mTagAdapter.getData();
-                    DemandCategoryResBean.PropertyList propertyList = tagAdapterData.get(position);
-                    List<DemandCategoryResBean.ValueListNew> valueListNew = propertyList.valueListNew;
-                    DemandCategoryResBean.ValueListNew newValue = new DemandCategoryResBean.ValueListNew();
-                    // Appends the value marked as custom to that property's valueListNew and
-                    // redraws only that row.
-                    newValue.custom = true;
-                    newValue.name = addItemValue;
-                    valueListNew.add(newValue);
-                    mTagAdapter.setData(tagAdapterData);
-                    mTagAdapter.notifyItemChanged(position);
-                }
+                    return;
+                }
+                List<DemandCategoryResBean.PropertyList> tagAdapterData = mTagAdapter.getData();
+                // A row that is no longer in the adapter gets no value.
+                if (tagAdapterData == null || position < 0 || position >= tagAdapterData.size()) {
+                    return;
+                }
+                DemandCategoryResBean.PropertyList propertyList = tagAdapterData.get(position);
+                List<DemandCategoryResBean.ValueListNew> valueListNew = propertyList.valueListNew;
+                // A property without values gets an empty list to hold the first custom one.
+                if (valueListNew == null) {
+                    valueListNew = new ArrayList<>();
+                    propertyList.valueListNew = valueListNew;
+                }
+                // A keyword that the property already holds, ignoring surrounding spaces, would
+                // show as a second identical tag, so it is refused.
+                if (containsValue(valueListNew, addItemValue)) {
+                    toast("该关键词已存在~");
+                    return;
+                }
+                DemandCategoryResBean.ValueListNew newValue = new DemandCategoryResBean.ValueListNew();
+                // Appends the value marked as custom to that property's valueListNew and
+                // redraws only that row.
+                newValue.custom = true;
+                newValue.name = addItemValue;
+                valueListNew.add(newValue);
+                mTagAdapter.setData(tagAdapterData);
+                mTagAdapter.notifyItemChanged(position);
             }
         }).setNegativeButton("取消", null);
         builder.show();
+    }
+
+    /**
+     * Trims tag or keyword text; null becomes an empty string.
+     */
+    private static String normalizeValue(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * True when values already holds a value whose trimmed name equals name.
+     */
+    private static boolean containsValue(List<DemandCategoryResBean.ValueListNew> values, String name) {
+        for (DemandCategoryResBean.ValueListNew value : values) {
+            if (value != null && value.name != null && TextUtils.equals(value.name.trim(), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
